Choosing or clearing a whole disease theme only changes the theme's own selection flag. Its child entries keep whatever flags they had, so theme and children can disagree unless every screen walks the list itself. A theme should be able to take a selection state together with all its children, and report how many children are in a given state. Setting only the theme's flag must keep working.

The setter setIsSelect stores its argument in the theme's own isSelect and does nothing else. That is right for a plain property, but a theme also holds a list of children, and each of those has an isSelect of its own. Nothing in the setter ties the two levels together, so a screen that ticks a whole theme has to loop over the children itself, and a screen that wants to show a partly ticked theme has to do its own counting. ManageDiseaseAdapter is built on a list of these beans and SDMSpecialOfferFragment receives an ArrayList of them, so a shared answer belongs in the bean rather than in either of those.

The tempting shortcut is to make setIsSelect cascade. I decide against it: existing callers may set the theme's flag alone and rely on the children staying put, and a setter that quietly rewrites a list is a surprise. A separate applySelect keeps the old behaviour intact and makes the wider effect explicit at the call site. For the other direction I add countChildrenWithSelect instead of a yes/no check, because a count lets the caller tell none, some and all apart.

Take a theme whose isSelect is 0 with three children flagged 0, 1 and 0. Today setIsSelect(1) leaves the theme at 1 and the children at 0, 1, 0, and it still does afterwards. With applySelect(1) the theme and all three children end at 1. On the same starting data countChildrenWithSelect(1) gives 1 and countChildrenWithSelect(0) gives 2; after applySelect(1) they give 3 and 0.

I do not want to fix which number means selected, because the type is a bare Integer and the meaning is probably set by the server. Both methods therefore take the state from the caller. The flag is boxed, so comparing with == would test identity and could fail for equal values outside the Integer cache; Objects.equals avoids that and also lets null match children that have no flag, which is why java.util.Objects has to be imported. The children list can probably be null on a bean that was never given one. In that case applySelect still sets the theme's flag and the count is 0. An empty list also counts 0, so a caller comparing the count with the list size should treat a theme without children separately.

The child objects are changed in place and the list itself is not replaced, so anything already holding the list sees the new flags. No field is added, so there is no new state to carry along when the bean is passed on. A test should pin down the mixed example above, the theme with a null list, the null flag, and above all that setIsSelect on its own leaves the children's flags untouched.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllDiseaseThemeBean implements Parcelable {
 
@@ -51,6 +52,37 @@
 
     public void setIsSelect(Integer isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets the flag on this theme and on every child, whereas setIsSelect touches the theme only.
+     * The child objects are changed in place and the list itself is kept.
+     */
+    public void applySelect(Integer isSelect) {
+        this.isSelect = isSelect;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenDTO child : children) {
+            child.setIsSelect(isSelect);
+        }
+    }
+
+    /**
+     * Counts the children whose own flag equals the given value; null counts those without a
+     * flag. The result is 0 when the theme has no children.
+     */
+    public int countChildrenWithSelect(Integer isSelect) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenDTO child : children) {
+            if (Objects.equals(child.getIsSelect(), isSelect)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setThemeName(String themeName) {
